The cultivar search tests stop at queries that behave well. No check shows the list returning after a query that matched nothing is cleared, neither in the starting category nor in another one. None uses characters such as "[" or "*", and the calculator's picker is only searched for a name it contains. The first check that Duna is absent also compares the exact text, although rows are found by substring, so a visible row could slip past it. Please cover these cases, keeping every existing check, so that a broken filter cannot go unnoticed.

The category test ends its search on the hardest state it reaches. It replaces the query with "Aurora" while another category is selected, waits for "No cultivar found", polls the logs and finishes. Nothing after that checks that the user can leave the empty state. A filter that kept its last empty result would pass the test as it stands.

The picker has the same gap from the other side. Its test waits for "Bravo" and then clicks that row, so the only query it types is one that finds something. If the picker ignored the query and always showed Bravo, the wait would succeed just the same. I want Bravo to disappear for a query that should not match, and then to come back.

The absence check for Duna at the start is weaker than its comment claims. It uses `onNodeWithText("Duna")` without `substring = true`, which compares the whole text, while the wait two lines further down looks for the same row with `substring = true`. If a row's text were "Duna 120", the present check would find no node and pass although Duna is on screen. With the substring match, the same row makes the check fail. This matters more now, because I want to use Duna as a query that must find nothing in the starting category.

For the category test, I clear the field after the log polling, not before it. The poll waits for "C_se", which is probably the search log, and the app may delay that log until typing pauses. Clearing the field first could cancel a pending log and make the poll time out for a reason unrelated to the new check. After the poll, I clear "Aurora" with `performTextClearance` and wait for Duna. Then I check that neither the empty message nor any text containing "Aurora" remains. That last check works because the field is empty by then, so only a row from the wrong category could match, and it shows that an empty query does not mean every category.

The starting category deserves its own test, since the existing one leaves it before typing anything. I run three queries in a loop: "Duna", "Aurora[" and "Aurora*". Each must show "No cultivar found", and clearing each must bring Aurora back. The message has to be gone after every pass, so the wait in the next pass cannot succeed on a leftover message.

The two queries with punctuation are there for a reason. If the filter handed the query to a regular expression, "Aurora[" would throw because its character class is never closed, and "Aurora*" would match the plain name Aurora and leave the row visible. Compared literally, neither occurs in that name, so both must give the empty message. The app probably compares plain text after folding case and accents. If it strips punctuation on purpose, these expectations would need another look, so that still has to be checked against the filter.

There is a trap in the absence checks: `onNodeWithText` also sees the text typed into the field. While the query is "Aurora[", a substring check that Aurora is absent would find the field itself and fail. So during an unmatched query I rely on the message, and I check for names only once the field is empty. Looking the field up by its exact query is safe, because no row is showing at that moment.

In the picker I do not rely on the empty message, since nothing in this test establishes that the picker uses the same wording. The test first sees Bravo for "Bra", then replaces the query with "Bra[" and polls until no node contains "Bravo". The field's own "Bra[" does not contain "Bravo", so the count really is about rows. An immediate `assertDoesNotExist` could run before the filter has caught up, which is why I poll with `onAllNodesWithText` and the same five-second limit. Going back to "Bra" must show the row again, and the click on Bravo then continues from the query the test already used.

I considered putting everything into the existing tests, but three more queries before the category switch would blur what that test is about. A blank query of spaces is another obvious candidate. I leave it out, because whether spaces are trimmed is a product decision that these tests do not state. The header comment should mention the new searches, and two imports are needed, for `onAllNodesWithText` and `performTextClearance`. No app code changes, and every present check stays at least as strict as it is.

@@ -1,6 +1,8 @@
 /*
  * Covers the cultivar list in three areas: category switching and name search, pull-to-refresh
- * against a backend stubbed to fail, and the selection logs from the calculator's cultivar picker.
+ * against a backend stubbed to fail, and search and selection logs in the calculator's cultivar
+ * picker. The searches include queries that match nothing, since the rows have to come back once
+ * such a query is cleared or corrected.
  * The refresh test swaps GetCultivars' service for one that waits on a CompletableDeferred, so the
  * test decides when and how the load ends.
  */
@@ -8,8 +10,10 @@
 
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import br.com.prinotra.biotrigo.AppTest
@@ -27,7 +31,7 @@
     fun categoriesSwitchAndSearchFiltersTheSelectedCategoryByName() {
         startOnCultivars()
         // Duna belongs to another category, so it stays absent until that category is chosen.
-        compose.onNodeWithText("Duna").assertDoesNotExist()
+        compose.onNodeWithText("Duna", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Trigos especiais", substring = true).performClick()
         waitForText("Duna", substring = true)
         compose.onNodeWithText("Aurora", substring = true).assertDoesNotExist()
@@ -40,6 +44,29 @@
         waitForText("No cultivar found")
         // Log types arrive asynchronously, so they are polled for up to five seconds.
         compose.waitUntil(5_000) { loggedTypes().containsAll(listOf("C", "C_lo", "C_cc:2", "C_se")) }
+        // Clearing the query brings back the selected category, and only that one. This comes after
+        // the log check so that it cannot disturb a search log that is still on its way.
+        compose.onNodeWithText("Aurora").performTextClearance()
+        waitForText("Duna", substring = true)
+        compose.onNodeWithText("No cultivar found").assertDoesNotExist()
+        compose.onNodeWithText("Aurora", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun unmatchedSearchesShowTheEmptyMessageAndClearingThemRestoresTheCategory() {
+        startOnCultivars()
+        // Duna belongs to another category. The other two queries add a character that is special
+        // in regular expressions and must be compared literally: as patterns, "Aurora[" would be
+        // invalid and "Aurora*" would match the row.
+        for (query in listOf("Duna", "Aurora[", "Aurora*")) {
+            compose.onNodeWithText("Search").performTextInput(query)
+            waitForText("No cultivar found")
+            // Names are checked only once the field is empty, because its own text matches too.
+            compose.onNodeWithText(query).performTextClearance()
+            waitForText("Aurora", substring = true)
+            compose.onNodeWithText("No cultivar found").assertDoesNotExist()
+            compose.onNodeWithText("Duna", substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -69,6 +96,13 @@
         compose.onNodeWithText("Select a cultivar").performClick()
         compose.onNodeWithText("Search").performTextInput("Bra")
         waitForText("Bravo", substring = true)
+        // A query that matches nothing hides the row, and correcting the query shows it again.
+        compose.onNodeWithText("Bra").performTextReplacement("Bra[")
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("Bravo", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("Bra[").performTextReplacement("Bra")
+        waitForText("Bravo", substring = true)
         compose.onNodeWithText("Bravo", substring = true).performClick()
         compose.onNodeWithText("Select").performClick()
         // Cal_sc_s:2 carries the chosen cultivar's content id.
